In the list of a user's own ads, every row shows the creation date as a full Persian date, even for an ad placed a few hours ago. Someone checking on a fresh ad has to compare that date with the current one. Ads created today should read "امروز" and ads created yesterday "دیروز". Every other ad keeps the full date it has now.

The binding code parses the leading yyyy-MM-dd of created_at, puts the result in a Calendar, converts it to a PersianDate and always writes day, month name and year into txtDate. Nothing there compares the creation day with the current day, so the newest ads, the ones an owner is most likely to be looking for, look no different from old ones. The parsed Calendar is already at hand, which makes this the natural point to decide between a word and a full date.

I compare calendar days and not elapsed milliseconds. The time of day is dropped in parsing, so the parsed value is midnight of the creation day. Dividing a time difference by 24 hours would go wrong around a clock change, when a day is not 24 hours long. Taking the current Calendar, checking year and day of year, then stepping back one day and checking again avoids that, and the step also handles the turn of the year. I let the word replace the date instead of standing in front of it: for these two days it says everything the date does, and it keeps the text short.

Take 10 May 2024 as the current day. For created_at "2024-05-10 18:22:05" the present lines write 21, the month name and 1403; the new ones write "امروز". For "2024-05-09" they write "دیروز" in place of 20, the month name and 1403. "2024-05-08" still gives 19, the month name and 1403. If the current day is 1 January 2024, "2023-12-31" has another year and a far higher day of year, yet it matches once the current Calendar has moved back a day, so it also reads "دیروز".

A creation day in the future matches neither check and keeps its full date. Text that cannot be parsed still throws before the comparison and ends in the catch block, which shows the raw string. The word is worked out when a row is bound, so a screen left open past midnight keeps the old word until that row is bound again; I accept that for a list like this. The day in created_at is read in the device's time zone, as it is today. If the server writes it in another zone, an ad made close to midnight could be a day off, and that still has to be checked.

The local variable named today actually holds the creation day, which would be misleading next to a real check for today, so I rename it. The comments that promise a full date in every case need correcting too. The three fragments that build this adapter pass an activity, a list and themselves as callback, and none of that changes. A test should pin down today, yesterday, two days ago, tomorrow, the step over New Year and an unparseable string.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ads in a single-layout RecyclerView. Each row gets a Persian-calendar creation
- * date, a status label built from payment and review status, a store or product name, a
+ * date (or a word, if that day is today or yesterday), a status label built from payment and
+ * review status, a store or product name, a
  * description, an image and a price. Tapping a row opens ShowAdsOptionDialog with the callback and
  * that row's ad. The adapter calls no MyAdapterCallback method itself and only passes the callback
  * on to the dialog.
@@ -60,14 +61,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Only the leading yyyy-MM-dd part is read; any later text is ignored. The date shows
-            // as day, month name and year, and on a parse failure the raw created_at string is
-            // shown instead.
+            // as a word for today and yesterday, and otherwise as day, month name and year. On a
+            // parse failure the raw created_at string is shown instead.
             Date d = sdf.parse(ad.getCreated_at());
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
-            PersianDate today = new PersianDate(calendar.getTimeInMillis());
-            feedViewHolder.txtDate.setText(today.getShDay() + " " + today.monthName() + " " + today.getShYear());
+            String recentDay = getRecentDayLabel(calendar);
+            if (recentDay != null) {
+                feedViewHolder.txtDate.setText(recentDay);
+            } else {
+                PersianDate createdDay = new PersianDate(calendar.getTimeInMillis());
+                feedViewHolder.txtDate.setText(createdDay.getShDay() + " " + createdDay.monthName() + " " + createdDay.getShYear());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             feedViewHolder.txtDate.setText(ad.getCreated_at());
@@ -134,6 +140,26 @@
         return 1;
     }
 
+    /**
+     * Returns the word for a creation day that is today or yesterday, or null for any other day.
+     */
+    private static String getRecentDayLabel(Calendar created) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(created, day)) {
+            return "امروز";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "دیروز";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAdsMain;
         TextView txtDate, txtStatus, txtStoreOrProductName, txtDescription, txtCost;
